The SIM operator dialog test only tries a five-digit code, so nothing covers six-digit codes, whose MNC has three digits. For too-short input it checks only that the MCC stays, not the MNC. Both cases should be covered so a wrong split or a partial overwrite is caught.

Today `typedSimOperatorIsUsedWhenLongEnough` types "46000" and expects `Device` to report MCC "460" and MNC "00". It then types "12" and checks only that the MCC is still "460". That leaves two gaps. An MNC can be two or three digits, so a six-digit entry should keep all three trailing digits. If the dialog code cut the MNC at a fixed two characters, nothing here would notice. The short-input check could also pass while the MNC was overwritten or cleared, because only `getMcc` is asserted after "12".

I close both gaps in the same test. Typing into the dialog and confirming it takes three lines each time: show, set the text, click the positive button. So I add a small instance helper, `enterSimOperator`, next to the existing `back()` helper. It is an instance method rather than static, because `latestDialog` and `click` come from `IapCase` and may not be static. The existing five-digit case stays written out as it is, so its explicit use of `Shadows.shadowOf(dialog).getView()` still documents how the dialog is reached.

After the "46000" case, "310260" should give MCC "310" and MNC "260". Splitting after three digits and taking the rest as MNC is the usual rule and matches what the five-digit case shows. The implementation probably uses that rule, but that still has to be checked. The short case then runs against those values. The earlier expectation of "460" becomes "310" because the six-digit entry now comes in between. This is no looser: it still requires that "12" changes nothing. It now also asserts that the MNC stays "260".

Concretely, under the present lines the sequence "46000" then "12" checks "460"/"00", then only MCC "460". Under the new lines the sequence "46000", "310260", "12" checks "460"/"00", then "310"/"260", then "310"/"260" again. A short entry that touched the MNC, or a six-digit entry that lost its last digit, now fails. The other tests are untouched.

@@ -162,6 +162,16 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * Opens the SIM operator dialog, types the given digits and confirms them.
+     */
+    private void enterSimOperator(String digits) {
+        IAPLib.showInputSimOperatorDialog();
+        AlertDialog dialog = latestDialog();
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText(digits);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void typedSimOperatorIsUsedWhenLongEnough() {
         IAPLib.showInputSimOperatorDialog();
@@ -172,10 +182,13 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("460", new Device().getMcc());
         assertEquals("00", new Device().getMnc());
-        // Two digits are too short, so the earlier MCC stays.
-        IAPLib.showInputSimOperatorDialog();
-        ((EditText) Shadows.shadowOf(latestDialog()).getView()).setText("12");
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("460", new Device().getMcc());
+        // Six digits keep all three remaining digits as the MNC.
+        enterSimOperator("310260");
+        assertEquals("310", new Device().getMcc());
+        assertEquals("260", new Device().getMnc());
+        // Two digits are too short, so the earlier MCC and MNC both stay.
+        enterSimOperator("12");
+        assertEquals("310", new Device().getMcc());
+        assertEquals("260", new Device().getMnc());
     }
 }
